Calling `initAll` throws away state that the process has already built up.

- **Score updates made before the first `initAll`.** These are dropped silently, so a channel tap recorded early never counts.
- **A second `initAll` call, scores.** It reloads channel scores from preferences, so any updates made since the last save are lost.
- **A second `initAll` call, red dot tree.** It replaces the red dot tree, so nodes registered on the tree handed out earlier disappear.

Wanted: early score updates are kept and applied once the scores load, with the time they were made. A repeated `initAll` keeps both the loaded scores and the existing red dot tree.

Today the class holds channel scores in a `CategoryScores` object. `initAll` fills it from the preferences string, and `updateCategoryScore` changes it. The update method guards with `if (categoryScores != null)`, and the only assignment to the field is in `initAll`, so every update made before that first load goes nowhere. Nothing records it and nothing tells the caller. The top comment of the file even says so: score updates are "dropped" until `initAll` runs.

The red dot tree has a similar gap. `getRedNodeBuilder` lazily creates a `RedDotTree` when none exists, precisely so that early callers get a tree. But `initAll` then unconditionally assigns `redNodeBuilder = new RedDotTree()`. Whoever took the lazy tree and registered nodes on it is now holding an orphan. Later callers of `getRedNodeBuilder` see a fresh, empty tree. The inline comment in `getRedNodeBuilder` describes this swap as expected, but it is exactly the loss the lazy creation was meant to prevent.

A repeated `initAll` has a third loss. `categoryScores` is reassigned from `PreferenceUtil.getString` every time. Anything added through `updateCategoryScore` since the last `saveCategoryScores` is replaced by the older stored string. The stored value can only be as fresh as this process's last save, so the in-memory object is never older than what the reload brings back. Keeping it loses nothing and avoids throwing away unsaved points.

The application object probably constructs `CachedVariables` and calls `initAll` straight away, so the window before init is short. The class does not enforce that ordering, though. Anything that reaches the cached variables during startup, or code that calls `initAll` again, hits these gaps. The fix belongs here rather than in every caller.

For scores, I want updates made before the load to survive and be applied once the scores exist. The simplest faithful way is to queue each early call with its word, its score and the time it happened, in call order. The first successful load then replays the queue into `categoryScores.updateScore` and empties it.

Capturing the time at call time matters. `updateScore` takes a timestamp, and replaying with the time of `initAll` would misdate the update. So I read `ServerTimeSynchronizer.getLocalServTime()` once at the top of `updateCategoryScore`. That value goes either straight to `updateScore` or into the queued entry. I hold it in a `long`, which is probably what that call returns and what `updateScore` accepts. That still has to be checked against the signatures. I use a small private static holder class for the queue entries rather than parallel lists or an `Object[]`, because the three fields belong together.

I considered two other approaches. One is to create an empty `CategoryScores` in the constructor so updates always have a target. That would require knowing how to build one without a stored string, and would still need merging with the loaded scores later. The other is to make `getCategoryScores` load on demand. That changes the documented null result before init, which callers may rely on. Queuing keeps `getCategoryScores` returning null until `initAll`, exactly as today.

`initAll` changes in three ways.
- It loads scores only while `categoryScores` is still null, then applies any queued updates through a helper.
- The helper does nothing if the scores are still null or the queue is empty. If `loadScores` ever returns null, the early updates stay queued rather than vanishing, and a later `initAll` gets another chance.
- The red dot tree is created only when `redNodeBuilder` is null, so the tree handed out by `getRedNodeBuilder` survives.

The shortcut status is still read from preferences, and `lastTimeOfBackground` is still reset to null, as today. Those parts of the method are untouched.

The queue is created in the constructor next to `switchMap`, so `updateCategoryScore` never sees a null list. I need `ArrayList` and `List` imports. Several comments become false and must be corrected:
- the file header about dropped updates and about loading;
- the field comment for the new queue;
- the constructor comment saying only the switch map is created;
- the `initAll` comment about replacing the red dot tree;
- the comment in `updateCategoryScore`;
- the comment in `getRedNodeBuilder` about swapping in a fresh tree.

Two examples show the difference.

First, suppose `updateCategoryScore("shoes")` is called before `initAll`. Today the guard is false and the point is lost; after `initAll`, "shoes" has whatever was stored. With the change, the call queues ("shoes", 1, t) with t the server time at the call. `initAll` then loads the stored scores and applies one point to "shoes" stamped with t.

Second, suppose `initAll` has run, `updateCategoryScore("bags", 3)` adds three points, and `initAll` is called again before any save. Today "bags" falls back to its stored value without the three points. With the change, the already-loaded object is kept and the three points remain.

Some edge cases. `saveCategoryScores` before the first load still passes a null object to `getScoresStr`, which probably yields an empty string, so nothing is written. Queued updates are not persisted until `initAll` has applied them, and then a normal save writes them. Updates made after init go straight to the scores as before, with the same timestamp source.

There is no locking here, matching the rest of the class. If score updates can arrive from another thread during `initAll`, that is a separate concern this class never handled.

Tests should pin down four things:
- Updates made before `initAll` appear in `getCategoryScores` after it, with their original timestamps and in their original order.
- `getCategoryScores` is still null before `initAll`.
- Calling `initAll` twice keeps unsaved score changes.
- The object returned by `getRedNodeBuilder` before `initAll` is the same instance returned after one or more `initAll` calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps state that lives for the whole process, with some of it saved to preferences through
  * PreferenceUtil. Shortcut status and named switches are written to the "SP_SETTING" store as soon
- * as they are set. Channel scores are loaded as one string in initAll and written back by saveAll
- * or saveCategoryScores. Until initAll runs, getCategoryScores returns null and score updates are
- * dropped, so callers must run initAll before relying on scores. The other flags are held only in
- * memory and start over with each new instance.
+ * as they are set. Channel scores are loaded as one string the first time initAll runs and written
+ * back by saveAll or saveCategoryScores. Until initAll runs, getCategoryScores returns null and
+ * score updates are held back, then applied to the loaded scores with the time they were made. The
+ * red dot tree handed out by getRedNodeBuilder is kept across initAll calls. The other flags are
+ * held only in memory and start over with each new instance.
  */
 package com.taobao.ju.android;
 
@@ -15,7 +16,9 @@
 import com.taobao.ju.android.tree.RedDotTree;
 import com.taobao.verify.Verifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,11 @@
 
     private CategoryScores categoryScores;
 
+    /**
+     * Score updates made before initAll loaded the scores, kept in call order so that none is lost.
+     */
+    private List<PendingScoreUpdate> pendingScoreUpdates;
+
     private RedDotTree redNodeBuilder;
 
     /**
@@ -64,26 +72,33 @@
     private boolean homePageFirstRequestReturned = false;
 
     /**
-     * Only the switch map is created here; shortcut status, scores and the red dot tree wait for
-     * initAll.
+     * Only the switch map and the queue of early score updates are created here; shortcut status,
+     * scores and the red dot tree wait for initAll.
      */
     public CachedVariables() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         switchMap = new HashMap<String, Boolean>();
-    }
-
-    /**
-     * Calling this again reloads the stored values and replaces any red dot tree handed out
-     * earlier by getRedNodeBuilder.
+        pendingScoreUpdates = new ArrayList<PendingScoreUpdate>();
+    }
+
+    /**
+     * Calling this again reloads the shortcut status, but keeps channel scores already loaded in
+     * this process and the red dot tree handed out by getRedNodeBuilder, so nothing recorded or
+     * registered since is thrown away. Score updates held back before the first load are applied
+     * here.
      */
     public void initAll() {
         closeShortcutStatus = PreferenceUtil.getBoolean(JuApp.getApp(), "SP_SETTING", "CLOSE_SHORTCUT_STATUS", false);
         lastTimeOfBackground = null;
-        categoryScores = CategoryScores.loadScores(PreferenceUtil.getString(JuApp.getApp(), CACHED_VARIABLES, CACHED_VARIABLES_CATEGORY_SCORES));
-
-        redNodeBuilder = new RedDotTree();
+        if (categoryScores == null) {
+            categoryScores = CategoryScores.loadScores(PreferenceUtil.getString(JuApp.getApp(), CACHED_VARIABLES, CACHED_VARIABLES_CATEGORY_SCORES));
+        }
+        applyPendingScoreUpdates();
+
+        if (redNodeBuilder == null)
+            redNodeBuilder = new RedDotTree();
     }
 
     public void saveAll() {
@@ -156,10 +171,28 @@
      * 根据频道显示名称，加对应分数
      */
     public void updateCategoryScore(String categoryWord, int score) {
-        // Scores are null before initAll, so calls made then change nothing. Each update is
-        // stamped with the local server time.
-        if (categoryScores != null)
-            categoryScores.updateScore(categoryWord, score, ServerTimeSynchronizer.getLocalServTime());
+        // Scores are null before initAll, so calls made then are held back with their own time and
+        // applied once initAll has loaded the scores. Each update is stamped with the local server
+        // time.
+        long time = ServerTimeSynchronizer.getLocalServTime();
+        if (categoryScores != null) {
+            categoryScores.updateScore(categoryWord, score, time);
+        } else {
+            pendingScoreUpdates.add(new PendingScoreUpdate(categoryWord, score, time));
+        }
+    }
+
+    /**
+     * Applies score updates made before the scores were loaded, in call order, then forgets them.
+     * Nothing happens while the scores are still missing.
+     */
+    private void applyPendingScoreUpdates() {
+        if (categoryScores == null || pendingScoreUpdates.isEmpty())
+            return;
+        for (PendingScoreUpdate update : pendingScoreUpdates) {
+            categoryScores.updateScore(update.categoryWord, update.score, update.time);
+        }
+        pendingScoreUpdates.clear();
     }
 
     public void saveCategoryScores() {
@@ -171,6 +204,21 @@
         }
     }
 
+    /**
+     * One score update made before initAll, with the time at which it was made.
+     */
+    private static class PendingScoreUpdate {
+        final String categoryWord;
+        final int score;
+        final long time;
+
+        PendingScoreUpdate(String categoryWord, int score, long time) {
+            this.categoryWord = categoryWord;
+            this.score = score;
+            this.time = time;
+        }
+    }
+
     private boolean mustBuyAnimationShowed = false;
 
     public boolean isMustBuyAnimationShowed() {
@@ -182,8 +230,8 @@
     }
 
     public RedDotTree getRedNodeBuilder() {
-        // Lazily creates a tree so that callers get one even before initAll, which will later swap
-        // in a fresh tree.
+        // Lazily creates a tree so that callers get one even before initAll, which keeps this tree
+        // instead of swapping in a fresh one.
         if (redNodeBuilder == null)
             redNodeBuilder = new RedDotTree();
         return redNodeBuilder;
